With the patch engine on, a copy or cut without a specific caret decides whether it is frontend-only by looking at the current caret alone. With several carets that is wrong: a selection, or a line whose range differs, at any other caret is ignored. The decision should take in every caret the action covers, and a selection at any of them should count as a selection. It should also be made once per action, so a copy or cut started while another runs goes straight to the frontend handler. The debug log should state the outcome. Single-caret decisions must not change.

With the patch engine on, `executeCopyOrCut` has one real decision to make: does the editor get the `EXECUTE_ON_FRONTEND` mark before the frontend handler runs? Today it bases that decision on `activeCaret`, which is `caret ?: editor.caretModel.currentCaret`. When the caller names a caret, that is right. When the caller passes null, the action is meant for the whole editor, yet only one caret is inspected.

The selection check shows the problem most clearly. Take a copy with a null caret and two carets, where the current caret has no selection and the other one has a word selected. `activeCaret.hasSelection()` is false, so the code falls through to the `EditorCopy` branch and puts `EXECUTE_ON_FRONTEND` as true on the editor. If the current caret were the one with the selection, the same editor content would run with no mark. So the outcome depends on which caret happens to be current, and the user has no reason to care about that.

Cut has the same blind spot in its second question. Suppose neither caret has a selection, the current caret sits on a line whose start and end offsets are (10,13), and the surrounding range for it is also (10,13). `isLineRangeDifferent` returns false and no mark is set. If the other caret sits on a line with range (0,4) while its surrounding range is (0,9), for instance because a fold pulls in more text, that difference is never seen. The cut still covers that caret, so the mark is missing exactly where the comparison exists to set it.

The set of carets to inspect follows from the parameter. A non-null `caret` gives a list with that one caret, and null gives `editor.caretModel.allCarets`. In the first example the list holds two carets, `any { it.hasSelection() }` is true, and the copy runs unmarked whichever caret is current. In the cut example the first caret compares equal and the second does not, so `any` over `isLineRangeDifferent` is true and the editor is marked.

I need to be sure that "any" is the right way to combine selections, and not "all". The base handlers probably treat a selection at any caret as meaning that selected text is the subject of the action, and fall back to whole lines only when no caret has one. With that behaviour, one selection is enough to put the whole action in the selection case. Requiring all carets to have a selection would mark a mixed copy as if it were a line copy, which is the fault I am trying to remove.

For the line comparison, "any" is the cautious choice too. The mark sits on the editor, not on a caret, so there is only one answer per action. If one caret's line needs the frontend-only treatment, leaving the editor unmarked is wrong for that caret. Marking each caret separately would need a different key and a different reader, which is far beyond this class.

The other half of the problem is when the decision is made. In `executeCopyOrCut` only the cut without a selection sets `isNestedExecution` around `executeOnFrontend`. The selection branch and the copy branch call it with the flag still false. The header comment promises that a call made while one of the handlers runs goes straight to the frontend, and on these two branches that does not hold. If the base handler re-enters for a single caret, that inner call decides again from its own caret and can set a mark that the outer call, having looked at all the carets, chose not to set.

So every outer run has to hold the flag. The try/finally block already exists twice, once in `doExecute` after the clipboard request and once in the cut branch, and adding it to two more branches by hand would invite another miss. I prefer a single helper, `runAsOuterExecution`, that sets the flag, runs the action and resets the flag in `finally`. Both `doExecute` and `executeCopyOrCut` go through it, and the comment on the flag can then name the one place that writes it.

The helper sets the flag to false at the end and does not restore an earlier value. That is safe because both callers reach it only when the flag is false: `executeCopyOrCut` returns early on a nested call, and the nested check in `doExecute` comes before the clipboard request. A depth counter would express nothing more here, so I keep the Boolean.

I considered leaving the branches where they are and only swapping `activeCaret` for a list. That would fix the reading of the carets, but it would keep three separate calls to `executeOnFrontend` and two places that set the mark. Separating the choice from the run is clearer: `chooseLocalExecution` returns `PLAIN` or `FRONTEND_ONLY`, and `executeCopyOrCut` applies it in a single sequence. A Boolean would also do, but the two names read better at the return points, and they give the debug message something meaningful to print.

That debug message replaces the present "Executing Cut action'" line, which appears only for a cut without a selection and carries a stray quote. The new text gives the action id, the chosen execution and the number of carets, and it is written for copies and for selections as well. A nested call returns before that point and adds no such line.

`isLineRangeDifferent` now has to be asked about several carets, so it takes a `Caret` in place of a separate offset and visual position. Both values come from the same caret, which means they cannot be mixed up between carets. The comparison itself stays as it is, with `TextRange` equality on both offsets. `VisualPosition` was needed only for that parameter, so its import goes.

Some things must hold still. With one caret, the list has one element and each `any` reduces to the check made today, so a copy without a selection is still marked and a cut is marked only when its line range differs. An id that is neither "EditorCopy" nor "EditorCut" still ends in the same `IllegalArgumentException`, and only when there is no selection, as before. The handler also still receives the original `caret`, including null, because the list serves the decision only. I do not reset the mark after the run, since its reader is elsewhere and may look at it later; whether it clears the mark itself still has to be checked.

A test should pin the two-caret cases with a null caret: a copy with a selection only at the non-current caret leaves the editor unmarked, and a cut whose only differing line belongs to the non-current caret marks it. Passing one caret explicitly while another has a selection should still decide from the named caret alone. A base handler that calls back into copy during an outer selection copy should leave the mark unset, and one that throws should leave the next copy free to decide for itself.

@@ -2,9 +2,10 @@
  * Chooses, for each copy or cut, between running the base editor action on the frontend and first
  * telling the backend through a clipboard request. When the patch engine is on, the backend path
  * is turned off and executeCopyOrCut runs everything locally, marking some edits with
- * EXECUTE_ON_FRONTEND. Otherwise doExecute fires ClipboardHandlerRequest and then runs the
- * frontend handler. The companion flag isNestedExecution is shared by the copy and cut handlers,
- * so a call made while one of them runs goes straight to the frontend.
+ * EXECUTE_ON_FRONTEND. That mark is decided once per action, from every caret the action covers.
+ * Otherwise doExecute fires ClipboardHandlerRequest and then runs the frontend handler. The
+ * companion flag isNestedExecution is shared by the copy and cut handlers, so a call made while
+ * one of them runs goes straight to the frontend.
  */
 package com.jetbrains.rider.editorActions
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.util.TextRange
@@ -29,9 +29,18 @@
 internal open class CopyOrCutHandler(isCopyAction: Boolean, baseHandler: EditorActionHandler) :
         RiderEditorActionHandler(if (isCopyAction) "EditorCopy" else "EditorCut", baseHandler) {
 
+    /** How a copy or cut runs when the patch engine is on. */
+    private enum class LocalExecution {
+        /** Only the frontend handler runs. */
+        PLAIN,
+
+        /** The editor is marked with EXECUTE_ON_FRONTEND before the frontend handler runs. */
+        FRONTEND_ONLY
+    }
+
     companion object {
         /**
-         * Set only inside try/finally blocks, so it resets even when the base handler throws.
+         * Written only by runAsOuterExecution, which resets it even when the base handler throws.
          */
         private var isNestedExecution: Boolean = false
     }
@@ -59,52 +68,46 @@
         // method waiting for a reply.
         fireClipboardRequest(dataContext)
 
-        try {
-            isNestedExecution = true
+        runAsOuterExecution {
             logger.debug("Executing frontend editor base handler '$frontendId'")
             executeOnFrontend(editor, caret, dataContext)
-        } finally {
-            isNestedExecution = false
         }
     }
 
     private fun executeCopyOrCut(editor: Editor, caret: Caret?, dataContext: DataContext) {
+        // The outer call has already decided for all its carets, so a nested one only runs.
         if (isNestedExecution) {
             executeOnFrontend(editor, caret, dataContext)
             return
         }
 
-        // A null caret falls back to the current caret, so the selection check still has a caret
-        // to inspect.
-        val activeCaret = caret ?: editor.caretModel.currentCaret
-        // With a selection, copy and cut both run locally, with no frontend-only mark.
-        if (activeCaret.hasSelection()) {
-            executeOnFrontend(editor, caret, dataContext)
-            return
+        // A null caret means the action covers the whole editor, so every caret has a say.
+        val carets = if (caret != null) listOf(caret) else editor.caretModel.allCarets
+        val execution = chooseLocalExecution(editor, carets)
+        logger.debug("Executing '$frontendId' locally as $execution for ${carets.size} caret(s)")
+        if (execution == LocalExecution.FRONTEND_ONLY) {
+            editor.putUserData(EXECUTE_ON_FRONTEND, true)
         }
-        // A copy with no selection is always marked frontend-only.
-        if (frontendId == "EditorCopy") {
-            editor.putUserData(EXECUTE_ON_FRONTEND, true)
-            executeOnFrontend(editor, caret, dataContext)
-            return
-        }
-        // frontendId comes from the constructor flag, so only "EditorCopy" or "EditorCut" can
-        // reach here.
-        if (frontendId != "EditorCut") {
-            throw IllegalArgumentException("Expected Cut action")
-        }
-        try {
-            isNestedExecution = true
-            logger.debug("Executing Cut action'")
-            val offset = activeCaret.offset
-            val visualPosition = activeCaret.visualPosition
-            // Mark the cut as frontend-only when the caret line differs from its surrounding text range
-            if (isLineRangeDifferent(editor, offset, visualPosition)) {
-                editor.putUserData(EXECUTE_ON_FRONTEND, true)
-            }
-            executeOnFrontend(editor, caret, dataContext)
-        } finally {
-            isNestedExecution = false
+        runAsOuterExecution { executeOnFrontend(editor, caret, dataContext) }
+    }
+
+    /**
+     * Makes one decision for all the given carets, because the mark belongs to the editor and not
+     * to a single caret.
+     */
+    private fun chooseLocalExecution(editor: Editor, carets: List<Caret>): LocalExecution {
+        // With a selection at any caret, copy and cut both run with no frontend-only mark.
+        if (carets.any { it.hasSelection() }) return LocalExecution.PLAIN
+
+        return when (frontendId) {
+            // A copy with no selection is always marked frontend-only.
+            "EditorCopy" -> LocalExecution.FRONTEND_ONLY
+            // A cut is marked when at least one caret line differs from its surrounding text range.
+            "EditorCut" ->
+                if (carets.any { isLineRangeDifferent(editor, it) }) LocalExecution.FRONTEND_ONLY
+                else LocalExecution.PLAIN
+            // frontendId comes from the constructor flag, so no other id can reach here.
+            else -> throw IllegalArgumentException("Expected Cut action")
         }
     }
 
@@ -113,14 +116,28 @@
      * around the caret's visual position. TextRange equality checks both offsets, so (10,13) and
      * (10,14) count as different.
      */
-    private fun isLineRangeDifferent(editor: Editor, currentCaretOffset: Int, currentCaretVisualPosition: VisualPosition): Boolean {
+    private fun isLineRangeDifferent(editor: Editor, caret: Caret): Boolean {
         val document = editor.document
-        val logicalLineNumber = document.getLineNumber(currentCaretOffset)
+        val logicalLineNumber = document.getLineNumber(caret.offset)
         val caretLineRange = TextRange(
                 document.getLineStartOffset(logicalLineNumber),
                 document.getLineEndOffset(logicalLineNumber))
-        val range = EditorUtil.calcSurroundingTextRange(editor, currentCaretVisualPosition, currentCaretVisualPosition)
+        val visualPosition = caret.visualPosition
+        val range = EditorUtil.calcSurroundingTextRange(editor, visualPosition, visualPosition)
         return caretLineRange != range
+    }
+
+    /**
+     * Runs the action with isNestedExecution set, so any copy or cut started from inside it goes
+     * straight to the frontend. Callers must not already be nested.
+     */
+    private fun runAsOuterExecution(action: () -> Unit) {
+        try {
+            isNestedExecution = true
+            action()
+        } finally {
+            isNestedExecution = false
+        }
     }
 
     private fun fireClipboardRequest(dataContext: DataContext) {
